When a back command reaches one of the three navigation handlers (key pair, main, payment) and the current screen is the last one on the back stack, the handler pops it anyway. The navigation host is left with nothing to show, and the calling screen never learns that there was nowhere to go back to. Let the code that calls a handler optionally say what should happen in that situation, for example closing the activity or asking for confirmation. In that case the last screen must stay in place. Callers that do not use the option must see no difference.

All three handlers treat a back command the same way. `handleKeyPairCommand` does it for `NavCommand.Back`, `handleMainCommand` for `MainNavCommand.Back`, and `handlePaymentCommand` for `PaymentNavCommand.GoBack`. Each calls `navController.popBackStack()` and ignores the Boolean it returns. That is fine while an earlier screen exists. When the current screen is the only one left, the pop still removes it, and the controller ends up without a current destination.

This state is easy to reach in `handleMainCommand`. Its `MainNavCommand.LogOut` branch navigates to `LoginGraph` and pops everything up to the graph id inclusively, so the login graph becomes the root by design. A back command that arrives there has nowhere to go. The same happens when two back commands are handled in quick succession: the first returns to the home screen, and the second removes the home screen itself.

The right reaction depends on the screen that hosts the navigation. One host may want to finish its activity, while another may want to ask for confirmation. The handlers cannot choose this themselves, so I want an optional callback on each of them, `onBackAtRoot`. It is the last parameter and defaults to null, so existing calls, positional or named, keep compiling. With null the handler takes the plain `popBackStack()` path exactly as it does today. I considered a default of an empty lambda, but then I could not tell "no callback" from "do nothing", and every existing caller would silently stop popping at the root.

The obvious alternative is to look at the result of `popBackStack()` and run the callback when it is false. That is too late, because by the time the call returns false for the last screen, that screen is already gone. A callback that opens a confirmation would then open it over an empty host. The check therefore has to come before the pop, and `previousBackStackEntry` on the controller answers exactly that question. It is null when no earlier screen exists, and it skips entries that are navigation graphs, so the graph entry beneath the first screen does not count as somewhere to return to.

The check covers the whole controller, not only the current nested graph. That matters for `handlePaymentCommand`. If the payment screen is opened on top of the home screen in the same controller, the home screen is the previous entry, and `GoBack` pops as usual. The callback runs only if payment really is the bottom of the stack. A dialog destination over the root screen behaves well too: the root screen is its previous entry, so back closes the dialog and does not call `onBackAtRoot`.

Take `handleMainCommand` with a stack that holds only the home screen, and `MainNavCommand.Back` as the command. Under the present lines the home screen is popped and the host is blank. Under the new lines, with a callback supplied, `previousBackStackEntry` is null, so the callback runs and the home screen stays. With a stack of home and then payment, the same command finds home as the previous entry, and payment is popped both before and after the change, whether or not a callback is given.

The reset of the command flow needs some thought. In each handler the compare-and-set to `Idle` comes after the action, and I keep it there for the callback case as well. If the command were left in the flow because nothing was popped, it would remain pending and could be handled again. The order also helps the callback. If it puts a different command into the same flow, such as one that opens an exit dialog, the flow no longer holds the back command, the compare-and-set fails, and the new command survives. I state this in the KDoc of `handleMainCommand`, because a later reordering would break it quietly.

The decision belongs in one place, so I put it in a private extension on `NavHostController` that all three handlers call. Three copies of the condition would be easy to let drift apart. The extension returns nothing, and the handlers never used the result of the pop, so nothing is lost. The header comment describes the shared pattern of the handlers, so it should mention the callback too.

I leave the other commands alone. `LogOut` and the various open commands always have a destination to move to, so the question of an empty stack does not arise for them. The return types of the handlers also stay as they are, which keeps the addition purely optional for whoever calls them.

A test should use a controller with a small graph and check each handler at the root and one level above it. At the root with a callback, the callback runs once, the current destination is unchanged and the flow ends at `Idle`. One level up, the callback does not run and the screen is popped. At the root without a callback, the pop still happens. One more case should let the callback send a different command and assert that it is still in the flow afterwards.

@@ -4,8 +4,9 @@
  * three handlers that turn a pending navigation command into a NavHostController action, and a
  * copy of formatted debug text to the clipboard. The three navigation handlers follow one pattern.
  * Each reads the command from a Compose MutableState, acts only on the commands it recognises,
- * then compare-and-sets the navigator's command flow back to Idle. The other helpers keep no state
- * of their own and need no particular call order.
+ * then compare-and-sets the navigator's command flow back to Idle. All three accept an optional
+ * callback that takes the place of the pop when a back command finds no earlier screen to return
+ * to. The other helpers keep no state of their own and need no particular call order.
  */
 package androidx.datastore.core
 
@@ -93,17 +94,21 @@
     /**
      * Acts only on Back and OpenSupportBot; any other command returns early and stays in the flow
      * for another handler.
+     *
+     * [onBackAtRoot] runs instead of the pop when Back arrives and no earlier screen is left.
+     * Without it the last screen is popped like any other.
      */
     internal fun handleKeyPairCommand(
         navController: NavHostController,
         navigator: Navigator,
         commandState: MutableState<NavCommand>,
+        onBackAtRoot: (() -> Unit)? = null,
     ) {
         // The command is read once, so the compare-and-set below tests against exactly the value
         // that was acted on.
         val command = commandState.value
         when (command) {
-            NavCommand.Back -> navController.popBackStack()
+            NavCommand.Back -> navController.popBackStackOr(onBackAtRoot)
             NavCommand.OpenSupportBot -> navController.navigate(SupportBotDestination)
             else -> return
         }
@@ -111,10 +116,20 @@
         navigator._navCommandFlow.compareAndSet(command, Idle)
     }
 
+    /**
+     * Acts on the main screen's commands and on the general ones listed below; any other command
+     * returns early and stays in the flow.
+     *
+     * [onBackAtRoot] runs instead of the pop when Back arrives and no earlier screen is left.
+     * Without it the last screen is popped like any other. It runs before the flow is reset, so a
+     * different command that it puts into the flow, such as OpenExitDialog, is not overwritten by
+     * Idle.
+     */
     internal fun handleMainCommand(
         navController: NavHostController,
         navigator: MainNavigator,
         commandState: MutableState<NavCommand>,
+        onBackAtRoot: (() -> Unit)? = null,
     ) {
         // The command is captured once so the reset below clears only this value; if the flow now
         // holds a different command, that command survives.
@@ -122,7 +137,7 @@
         when (command) {
             is MainNavCommand.OpenExitDialog -> navController.navigate(ExitDialogDestination)
 
-            is MainNavCommand.Back -> navController.popBackStack()
+            is MainNavCommand.Back -> navController.popBackStackOr(onBackAtRoot)
             is MainNavCommand.LogOut -> navController.navigate(LoginGraph) {
                 // Popping up to the current graph's id inclusively empties the back stack, so the
                 // login graph becomes the root and Back cannot return to the main screens.
@@ -154,16 +169,38 @@
         navigator.navCommandFlow.compareAndSet(command, Idle)
     }
 
+    /**
+     * Acts only on GoBack.
+     *
+     * [onBackAtRoot] runs instead of the pop when GoBack arrives and no earlier screen is left.
+     * Without it the last screen is popped like any other.
+     */
     internal fun handlePaymentCommand(
         navController: NavHostController,
         navigator: PaymentNavigator,
         commandState: MutableState<NavCommand>,
+        onBackAtRoot: (() -> Unit)? = null,
     ) {
         val command = commandState.value
         // Any command other than GoBack is left untouched in the flow.
         if (command is PaymentNavCommand.GoBack) {
-            navController.popBackStack()
+            navController.popBackStackOr(onBackAtRoot)
             navigator.navCommandFlow.compareAndSet(command, Idle)
+        }
+    }
+
+    /**
+     * Pops the current screen, unless no earlier screen is left and [onBackAtRoot] is given; then
+     * the back stack stays as it is and [onBackAtRoot] runs instead.
+     */
+    private fun NavHostController.popBackStackOr(onBackAtRoot: (() -> Unit)?) {
+        // The check comes before the pop because popBackStack also removes the last screen.
+        // previousBackStackEntry skips navigation graphs, so null means that no earlier screen is
+        // left in the whole controller, not just in the current graph.
+        if (onBackAtRoot != null && previousBackStackEntry == null) {
+            onBackAtRoot()
+        } else {
+            popBackStack()
         }
     }
 
